Picking a subject in the course filter while another page is still loading can leave the list showing the wrong courses. A reply that belongs to the earlier subject is still accepted when it arrives late: it replaces or extends the rows of the subject now chosen, and it overwrites the page position used for the next pull. A late failure can likewise blank a list that loaded correctly. The list should only ever reflect the most recent choice or refresh, and paging should continue from that choice's own pages.

The screen starts a load for the initial page, for each pull and for each subject choice, and nothing ties a reply to the choice that asked for it. The runnable puts only the parsed list into msg.obj, or sends a bare Failed code, and the handler goes straight into its switch on msg.what. A message from an abandoned load therefore looks exactly like one from the current load, and whichever arrives last wins.

The paging state has the same weakness. The runnable is handed a pageModelInfo when it is built, yet when the reply comes in it writes PageIndex, PageCount and TotalSum through the activity field mPageModelInfo. Whatever object the field holds at that moment receives the numbers, even if the reply is for something the user has already left. Choosing a subject does not replace that object at all, so two subjects can end up sharing one page position.

Take an example. Subject A has a TotalSum of 20 and its page 2, with 10 rows, is on its way when the user picks subject B, which has 4 rows in total. If B answers first, the list holds 4 rows; then A's page arrives as Success_Next and is appended, giving 14 rows of mixed subjects. The shared paging object now says page 2 of a total of 20, so a further pull-up asks for page 3 of B, which does not exist. With the new check A's message is dropped, the list keeps its 4 rows, and the paging object keeps B's page 1 and total 4.

The cheapest reliable identity is already here: the PageModelInfo itself. If every load that starts over gets a fresh one, and a pull-up reuses the one it continues, then a result is current exactly when its runnable's pageModelInfo is the same object as mPageModelInfo. I considered a separate load counter, but it would be a second piece of state to keep in step with the first, and it would not stop the late write into the wrong paging object.

For the handler to compare, the message has to say where it came from. I make msg.obj the runnable itself, with the parsed rows in a field on it, so a Success, a Success_Next and a Failed all carry the same kind of object. The handler casts once at the top, returns if the load is superseded, and otherwise takes the rows from the load. That cast only holds if every sender follows the rule, so the Failed that the Success branch sends to itself for an empty first page has to pass the load along too, instead of an empty message.

Failures matter as much as successes. Suppose the very first load, with subject 0, times out after the user has chosen B and B has already filled the list. Today that Failed code is handled like any other, and a failed load leads to the empty layout, so good rows vanish. With the load attached to the message, the late Failed is recognised and ignored. A failure of the current load is still delivered and treated as it is now.

Dropping messages has one consequence I need to cover: the handler no longer stops the pull indicator for a superseded load. When a subject is chosen during a pull, I therefore call onRefreshComplete at the moment of the choice. The new load always sends a message of its own, so the handler still has its turn for that one.

There is also a gap between choosing a subject and receiving its first page. The old rows are still on screen, and a pull-up then would continue from a paging object that has not been filled yet and would count as part of the current load. Setting the mode to PULL_FROM_START at the choice closes that gap, and the handler decides the mode again once page one is in. I stop the indicator before changing the mode, because switching modes in the middle of a refresh probably leaves the pull-to-refresh library resetting the wrong loading view.

On threading, the comparison runs on the main thread, which is also where the subject choice swaps mPageModelInfo. The worker writes only to the object it was given and to its own field before it sends the message, and passing through the message queue makes those writes safe to read. A superseded worker still writes its numbers, but into an object that the activity has let go. The screens that open this one do so with a plain Intent, so they are not affected.

A test should hold back replies and release them in a chosen order. It should pin that a late first page and a late further page of an old subject leave the rows and the page index alone, that a late failure does not bring up the empty layout, and that an empty first page of the current subject still does. It should also check that an ordinary pull-up appends its page as before.

@@ -105,13 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the load that sent it. A load whose PageModelInfo is no longer
+            // the current one was superseded by a refresh or a subject choice, so its result, good
+            // or bad, must not touch the rows.
+            AllLiveRunnable load = (AllLiveRunnable) msg.obj;
+            if (load.pageModelInfo != mPageModelInfo) {
+                return;
+            }
             switch (msg.what) {
                 case Success:
                     empty_layout.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     // Stops the pull indicator whichever direction started the load.
                     mPullToRefreshListView.onRefreshComplete();
-                    List<AllLiveVodInfo> mAllLiveListInfo = (List<AllLiveVodInfo>) msg.obj;
+                    List<AllLiveVodInfo> mAllLiveListInfo = load.loadedList;
                     // A first page replaces everything, so rows from an earlier filter or an
                     // earlier refresh do not survive.
                     mAllLiveList.clear();
@@ -132,7 +139,7 @@
                     } else {
                         // An empty first page is treated like a failed load, so the empty layout
                         // is shown instead of a blank list.
-                        mHandler.sendEmptyMessage(Failed);
+                        mHandler.obtainMessage(Failed, load).sendToTarget();
                     }
                     break;
                 case Failed:
@@ -151,7 +158,7 @@
                     break;
                 case Success_Next:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<AllLiveVodInfo> allLiveVodInfos = (List<AllLiveVodInfo>) msg.obj;
+                    List<AllLiveVodInfo> allLiveVodInfos = load.loadedList;
                     // A later page is appended behind the rows already shown; the end-of-data
                     // check below is the same one as for a first page.
                     mAllLiveList.addAll(allLiveVodInfos);
@@ -475,12 +482,17 @@
     }
 
     /**
-     * Fetches one page of the package's courses for a subject on a worker thread and posts the
-     * parsed list, or Failed, to mHandler. Its isPullNext flag picks both the page requested and
-     * the message code.
+     * Fetches one page of the package's courses for a subject on a worker thread and posts itself
+     * to mHandler, with the parsed rows in loadedList or with the Failed code. Its isPullNext flag
+     * picks both the page requested and the message code. Its pageModelInfo tells the handler
+     * whether the load is still the current one.
      */
     class AllLiveRunnable implements Runnable {
         PageModelInfo pageModelInfo;
+        /**
+         * Rows of the fetched page, set before the success message is sent.
+         */
+        List<AllLiveVodInfo> loadedList;
         boolean isPullNext;
         int SubjectId = 0;
 
@@ -568,12 +580,13 @@
                         Log.v("webcastCourseIds", "WebcastCourseId : " + allLiveVodInfo.getWebcastCourseId());
                     }
                     JSONObject PagerObject = mJsonObject.getJSONObject("Pager");
-                    // Paging is written into the activity's mPageModelInfo, which the handler
-                    // reads for the end-of-data check and the next pull-up reads for its page
-                    // index. For example, PageIndex 2 here makes the next pull-up request page 3.
-                    mPageModelInfo.setCurrentPageIndex(PagerObject.optInt("PageIndex"));
-                    mPageModelInfo.setPageCount(PagerObject.optInt("PageCount"));
-                    mPageModelInfo.setTotalSum(PagerObject.optInt("TotalSum"));
+                    // Paging is written into the object this load was started with. While the load
+                    // is current that is the activity's mPageModelInfo, which the handler reads for
+                    // the end-of-data check and the next pull-up reads for its page index. For
+                    // example, PageIndex 2 here makes the next pull-up request page 3.
+                    pageModelInfo.setCurrentPageIndex(PagerObject.optInt("PageIndex"));
+                    pageModelInfo.setPageCount(PagerObject.optInt("PageCount"));
+                    pageModelInfo.setTotalSum(PagerObject.optInt("TotalSum"));
 
                     Message message = new Message();
                     // The flag chosen by the caller decides whether the handler replaces or
@@ -583,16 +596,17 @@
                     } else {
                         message.what = Success;
                     }
-                    message.obj = allLiveList;
+                    loadedList = allLiveList;
+                    message.obj = this;
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(Failed);
+                    mHandler.obtainMessage(Failed, this).sendToTarget();
                 }
 
             } catch (Exception e) {
                 // Network and JSON errors both end as Failed, so the handler always gets a message
-                // and the pull indicator is stopped.
-                mHandler.sendEmptyMessage(Failed);
+                // and stops the pull indicator if this load is still the current one.
+                mHandler.obtainMessage(Failed, this).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -657,8 +671,12 @@
                     }
                     info.isChoice = true;
                     mCurrentSubjectId = mSubjectMenuLists.get(location).SubjectId;
-                    // isPullNext is false, so page one is requested whatever page mPageModelInfo
-                    // holds.
+                    // The fresh PageModelInfo makes the handler drop whatever an earlier load still
+                    // delivers. The pull indicator of that load is stopped here instead, and
+                    // pull-up stays off until page one of this subject has arrived.
+                    mPageModelInfo = new PageModelInfo();
+                    mPullToRefreshListView.onRefreshComplete();
+                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
                     Utils.executeTask(new AllLiveRunnable(mPageModelInfo, false, mSubjectMenuLists.get(location).SubjectId));
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, location);
